A PVR update container describes one update of one document, and there is no way to turn several successive updates of the same document into a single one. Code that holds two or more has to work out the order, the resulting version and the item list itself, then fill in a decoding bit mask to build the result. I want updates of one document to be joinable, as a pair or as a whole collection in any order, giving the highest version and all items, oldest update first. Mixed documents, repeated versions and an empty collection must be refused. Containers must also be buildable without the mask. Existing callers and the serialized form stay unchanged.

The container is three final fields: documentId, version and pvrUpdateItemDtoList. That is enough to say which document an update belongs to, where it stands among others, and what it changes. What the class lacks is any operation that uses those facts together. The only class-level entry on Companion is serializer(), so two containers for one document can be encoded and decoded but not related to each other.

The need is easy to infer from how the type is used. The application services client returns a Single of this container from getPvrChanges, and a mapper casts its input to the same type. Each call therefore yields one container, and the mapper takes one. A client that gathers several updates before applying them probably wants one container to hand over, and today it has to assemble that itself.

Assembling it is awkward because of the constructor. It takes a seen mask first, then version, then documentId, then a raw List. The mask exists for decoding: its Javadoc explains bits 1, 2 and 4, and says that a value of 5 fails because version is missing. Someone building a container in ordinary code has to know that 7 means complete, and has to remember that version precedes documentId although documentId is element 0.

So I want two things that belong together: a plain way to construct a container, and a join built on it. The plain constructor takes documentId, version and a List of PvrItemDto, in the order the fields are declared. It delegates to the masked one with 7, so the fields are still assigned in one place. The two have different parameter counts, so a call with four arguments keeps resolving exactly as it does now.

For the join itself the first question is what makes one update later than another. The only ordering information in the container is version, an int, and I treat the higher value as the later update. That is an inference from the name and from the class being an update container; whether the server ever restarts version numbers for a document still has to be checked. Because the join leans on this rule, I state it on the field and not only on the new methods.

The pairwise operation is followedBy, called on the earlier update with the later one as argument. The name makes the direction readable at the call site, which matters because the operation is not symmetric. The result keeps the shared documentId, takes the later version, and lists the earlier items before the later ones. Neither operand is modified: the items go into a fresh ArrayList, so the lists held by the inputs stay as they are.

Take an update for document "D1" at version 4 with items a and b, and another for "D1" at version 6 with item c. Under the present lines, a caller concatenates the lists and writes new PvrUpdateContainerDto(7, 6, "D1", items); passing 5 as the first argument, by mistaking the mask, fails the completeness check. Under the new lines, calling followedBy on the first with the second gives "D1", version 6 and the items a, b, c, with no mask in the caller's code.

I considered removing duplicates when both updates touch the same item. Nothing in this class says what identifies an item, and choosing a key here would be a guess about another type. Keeping every item in order is the honest behaviour: a consumer that applies them from first to last probably ends with the later state of each item, the same as if it had applied the two containers one after the other. The Javadoc says that nothing is dropped, so nobody assumes otherwise.

Some pairs must not be joined. Different documents have no common documentId to put in the result, and picking one would attach items to the wrong document. A lower version on the right-hand side means the operands are swapped. Equal versions are ambiguous, because nothing in the two containers tells which comes first. I refuse all three with an IllegalArgumentException whose message carries both versions and both document ids. With "D1" at 4 followed by "D2" at 6, the call throws and does not return a container for "D1" with foreign items.

The same rule is available as canBeFollowedBy, and followedBy uses it for its own check. A caller that is unsure about a pair can ask first, and there is only one place where the condition lives. It compares documentId through Intrinsics.areEqual and requires the later version to be strictly greater, so 4 then 5 passes while 5 then 5 does not. A gap is fine too: 4 then 6 passes, since the container offers no hint that versions must be consecutive.

For more than two updates, callers would otherwise write the same sort and loop each time, so combine goes on Companion next to serializer(). It copies the given list, sorts the copy by version with Integer.compare, and folds from the oldest with followedBy. Sorting a copy keeps the caller's list in its original order and also allows an unmodifiable list as input. Given versions 7, 4 and 6 for "D1", it joins 4, 6, 7 and returns version 7. Folding recopies the accumulated items at each step, which I accept for a handful of updates in exchange for a single set of rules.

Two ends of that range need a decision. An empty list has no documentId or version to return, and an invented empty container would look like a real update, so I throw IllegalArgumentException there as well. A list with one element returns that element itself; the class has only final fields, so a copy gains little. The same update given twice is refused by the equal-version rule instead of being silently collapsed, which keeps the outcome independent of how items compare.

Encoding needs no work. A joined container is an ordinary instance with the same three fields, so it carries nothing a format would have to know about. Deserialization goes on calling the four-argument constructor with seen, version, documentId and the list, in that order. What does need care is wording: with two constructors, a comment that speaks of the constructor is ambiguous, so the class comment and the one at the end of decoding should say which one they mean.

Tests should pin the joined result for versions 4 and 6, including item order and the unchanged sizes of both input lists. They should cover combine on shuffled input, on one element and on none, and check that the input list keeps its order. Refusals deserve one case each: different documents, equal versions, swapped operands. Finally, a joined container should survive an encode and decode round trip, and a container from the plain constructor should have the same field values as one built with mask 7.

@@ -1,9 +1,13 @@
 /*
  * Holds a document id, an int version and a list of PvrItemDto, and converts them to and from
  * kotlinx.serialization formats with all three elements required. The nested serializer decodes
- * elements by index into locals and tracks them in a bit mask. The constructor builds nothing
- * unless all three bits are set, and serialize writes all three unconditionally. The list travels
- * under the key pvrItems, even though the Java field is pvrUpdateItemDtoList.
+ * elements by index into locals and tracks them in a bit mask. The constructor that takes the mask
+ * builds nothing unless all three bits are set, and serialize writes all three unconditionally. The
+ * list travels under the key pvrItems, even though the Java field is pvrUpdateItemDtoList.
+ *
+ * Successive updates of one document can be joined into a single container, either in pairs with
+ * followedBy or as a whole list with Companion.combine. The result is an ordinary container and is
+ * serialized like any other.
  */
 package com.welravel.data.box.applicationservices.model.pvr;
 
@@ -12,6 +16,8 @@
 
 import com.airbnb.lottie.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,7 @@
 
     public final String documentId;
 
+    // Orders the updates of one document: when updates are joined, the higher version is the later.
     public final int version;
 
     public final List<PvrItemDto> pvrUpdateItemDtoList;
@@ -44,6 +51,9 @@
      * Bits in seen are 1 documentId, 2 version and 4 the list; 7 is all three. version comes
      * before documentId in this parameter list, even though documentId is element 0. For example,
      * seen 5 (version missing) gives 5 & 7 = 5, not 7, so the check fails.
+     *
+     * This constructor serves decoding. Code that already has all three values should use the one
+     * without the mask.
      */
     public PvrUpdateContainerDto(int seen, int version, String documentId, List pvrUpdateItemDtoList) {
         // All three fields are required.
@@ -55,6 +65,15 @@
         this.documentId = documentId;
         this.version = version;
         this.pvrUpdateItemDtoList = pvrUpdateItemDtoList;
+    }
+
+    /**
+     * Builds a container from its three values, in the order the fields are declared. The list is
+     * kept as given, not copied.
+     */
+    public PvrUpdateContainerDto(String documentId, int version, List<PvrItemDto> pvrUpdateItemDtoList) {
+        // 7 marks all three elements as present.
+        this(7, version, documentId, pvrUpdateItemDtoList);
     }
 
     @Override
@@ -89,9 +108,64 @@
         return this.pvrUpdateItemDtoList.hashCode() + (((this.documentId.hashCode() * 31) + this.version) * 31);
     }
 
+    /**
+     * Tells whether later can be joined onto this update. Both must concern the same document, and
+     * later must have a strictly higher version. Equal versions do not qualify, because nothing in
+     * the two containers tells which of them comes first. Versions need not be consecutive.
+     */
+    public final boolean canBeFollowedBy(PvrUpdateContainerDto later) {
+        return Intrinsics.areEqual(this.documentId, later.documentId) && later.version > this.version;
+    }
+
+    /**
+     * Joins later onto this update and returns the result as a new container. It has the shared
+     * documentId, the version of later, and the items of this update followed by those of later.
+     * No item is dropped, even if both updates concern the same one. For example, version 4 with
+     * items a and b followed by version 6 with item c gives version 6 with a, b and c.
+     *
+     * Neither of the two updates is modified.
+     *
+     * @throws IllegalArgumentException if canBeFollowedBy is false for later
+     */
+    public final PvrUpdateContainerDto followedBy(PvrUpdateContainerDto later) {
+        if (!canBeFollowedBy(later)) {
+            throw new IllegalArgumentException("Version " + later.version + " of document " + later.documentId
+                    + " cannot follow version " + this.version + " of document " + this.documentId);
+        }
+        List<PvrItemDto> items = new ArrayList<>(this.pvrUpdateItemDtoList.size() + later.pvrUpdateItemDtoList.size());
+        // Oldest first, so that applying the items in list order ends with the later update.
+        items.addAll(this.pvrUpdateItemDtoList);
+        items.addAll(later.pvrUpdateItemDtoList);
+        return new PvrUpdateContainerDto(this.documentId, later.version, items);
+    }
+
     public static final class Companion {
         public final KSerializer<PvrUpdateContainerDto> serializer() {
             return PvrUpdateContainerDtoSerializer.instance;
+        }
+
+        /**
+         * Joins all updates of one document into a single container, whatever order they are given
+         * in. The result has the highest version and every item, those of the oldest update first.
+         * A single update is returned as it is. The given list is not modified.
+         *
+         * @throws IllegalArgumentException if updates is empty, mixes documents, or has the same
+         *         version more than once
+         */
+        public final PvrUpdateContainerDto combine(List<PvrUpdateContainerDto> updates) {
+            // Without any update there is no documentId or version to give the result.
+            if (updates.isEmpty()) {
+                throw new IllegalArgumentException("No updates to combine");
+            }
+            // Sort a copy, so that the caller's list keeps its order.
+            List<PvrUpdateContainerDto> ordered = new ArrayList<>(updates);
+            Collections.sort(ordered, (first, second) -> Integer.compare(first.version, second.version));
+            PvrUpdateContainerDto combined = ordered.get(0);
+            for (PvrUpdateContainerDto later : ordered.subList(1, ordered.size())) {
+                // followedBy refuses a foreign document or a repeated version.
+                combined = combined.followedBy(later);
+            }
+            return combined;
         }
     }
 
@@ -149,7 +223,7 @@
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // Arguments follow the constructor's order, with version before documentId.
+            // Arguments follow the order of the constructor with the mask, version before documentId.
             return new PvrUpdateContainerDto(seen, version, documentId, (List) pvrItems);
         }
 
